When the contact is handed to the details panel before its view exists, it is dropped. The panel then starts out without the contact, and later list refreshes for that contact do nothing. A view that is created again also starts blank. The contact should be remembered and shown once the view is ready.

Right now `updateContactData(ContactDataStruct)` first checks that the views are bound. If `mAddNewLayout`, `mImage`, `mName` or `mLayout` is still null, it returns -1 before it reaches `mContactData = contactData`. So a contact handed over before `onCreateView` is lost completely. That includes the window just after `DetailsFragment` creates the fragment. The list-based overload then breaks out early because `mContactData` is null, so later refreshes are lost as well. On the other side, `onCreateView` only binds the views and attaches the listener. It never fills them from `mContactData`. So a view built again for a fragment that already holds a contact comes up without the photo, name or phone section.

My fix is to store the contact unconditionally, before the view check, and to call `updateContactData(mContactData)` at the end of the successful branch in `onCreateView`, after the listeners are attached. I prefer this to a separate pending field. `mContactData` is already the single source of truth for the edit event and for the list-based id comparison, and keeping it current means both of those follow along for free. The return value stays -1 while unbound, so callers still see the same result. The method comment changes to say the contact is kept in that case.

Some edge cases. If `mContactData` is null when the view is created, the call simply makes the add-new panel visible. If a contact is set, `mLayout.removeAllViews()` runs on a fresh layout, which is harmless. `getActivity()` is used to build the category view, and it should be non-null during `onCreateView` because the fragment is attached by then. If a core view is missing, the refresh sits inside the same labelled block, so it is skipped just like the listeners are.

Example: the caller passes contact id 7 before the view exists. Today the call returns -1, `mContactData` stays null, and a later `updateContactData(2, list)` with `list.get(2).id == 7` also returns -1, so nothing ever appears. With the change, the first call still returns -1 but keeps the contact. The view shows id 7's photo, name and phone section when it is created, and the later list refresh redraws and returns 0. A test should pin both of these, plus the case where a recreated view shows the previously set contact.

@@ -96,17 +96,25 @@
             }
             addBtn.setOnClickListener(mContactDetailsListener);
             mBtnEdit.setOnClickListener(mContactDetailsListener);
+            
+            // Show the contact handed over before the views existed, or kept from an earlier
+            // view, so a newly created view does not start out blank.
+            updateContactData(mContactData);
     	}
 		
 		return view;
 	}
 
 	/**
-	 * Returns -1 while views are unbound. A null contact is still stored, which shows the add-new
-	 * panel and makes the list-based refresh a no-op until a real contact is set.
+	 * Returns -1 while views are unbound; the contact is still kept in that case and shown as soon
+	 * as the view is created. A null contact is stored as well, which shows the add-new panel and
+	 * makes the list-based refresh a no-op until a real contact is set.
 	 */
 	public int updateContactData(ContactDataStruct contactData){
     	int ret = 0;
+    	
+    	// Kept even while the views are unbound, so onCreateView can show it later.
+    	mContactData = contactData;
     	
     	KeyObjectCheck:
     	{
@@ -116,7 +124,6 @@
     			break KeyObjectCheck;
     		}
     		
-    		mContactData = contactData;
     		if (mContactData == null) {
     			mAddNewLayout.setVisibility(View.VISIBLE);
 			} else {
